The card overlay tests can pass while the buttons misbehave. Swapping what the two buttons of a warning do would go unnoticed, and so would a hide button that never works on any overlay, because only the blocker's ignored request is checked. Make the tests tie each result to the tap that caused it, and prove that a hide button hides an overlay that allows it.

The warning test taps the primary button, then the secondary button, and only afterwards looks at `events` and `actions`. Those lists hold the combined result of both taps, so the assertions cannot tell which button caused which entry. The comment there says that the first tap posts the load event and the second calls the custom callback, but nothing in the test verifies that split.

Suppose the view connected the buttons the wrong way round, so that the primary tap ran the custom action and the secondary tap opened the page. After both taps, `events` would still hold one load event titled "Details" and `actions` would still be `["custom"]`, so the present test passes. If the assertions on the load event come directly after the primary tap, `events` is empty at that point and `events.single()` throws. With correct wiring, the primary tap gives one load event and an empty `actions`. The secondary tap then gives `["custom"]`, while the size of `events` stays 1.

The blocker test has a related weakness. It taps a button with `BCOverlayAction.HIDE` and expects `actions` to be empty. A `HIDE` button that does nothing on any overlay type satisfies that as well, so the test does not show that the blocker is the reason. The missing half is a `BCOverlayType.WARNING` overlay with the same "OK" button, where one tap must record exactly `["hide"]`. With a dead hide action, the blocker check still sees an empty list and passes, whereas the warning check compares `["hide"]` with an empty list and fails. I also want the blocker tap followed by a direct check that `events` is empty, because a blocker that posts a card view event instead of calling a callback should fail at that tap.

I could show the warning inside the blocker test, but its "hide" entry would then share `actions` with the blocker, and the test's name would no longer describe its content. A separate test starts with its own empty lists and keeps the blocker's expectation of an empty list as it is. For the first test, clearing the lists between taps would also separate the results. However, asserting in between needs no reset, and it still catches a late duplicate, because the second check covers everything collected so far.

The new assertions should hold without idling the looper again, since the present test already reads `events` straight after its taps. I assume that a warning accepts a hide request, which the special treatment of the blocker strongly suggests, and that the view model probably reports it only through the hide callback. The new test pins down both points: one "hide" entry and no card view event. Every existing assertion stays, and only test code is affected.

@@ -78,14 +78,31 @@
             BCOverlayButton("Delete", BCOverlayAction.CUSTOM, null, null)))
         assertEquals("Card suspended", view.findViewById<TextView>(R.id.overlayTitle).text.toString())
 
-        // Neither tap hides the overlay. The first tap posts one load event and the second only
-        // calls the custom callback, so events holds a single entry.
+        // Neither tap hides the overlay. Each tap is checked before the next one, so swapped
+        // buttons cannot pass: the first tap only posts one load event.
         view.findViewById<View>(R.id.overlayButtonPrimary).performClick()
-        view.findViewById<View>(R.id.overlayButtonSecondary).performClick()
         // the page is always opened over https
         val load = events.single() as BCUiCardViewEventOnLoadInternal
         assertEquals("Details" to "https://localhost/details", load.title to load.url)
+        assertEquals(emptyList<String>(), actions)
+
+        // The second tap only calls the custom callback, so events still holds a single entry.
+        view.findViewById<View>(R.id.overlayButtonSecondary).performClick()
         assertEquals(listOf("custom"), actions)
+        assertEquals(1, events.size)
+    }
+
+    @Test
+    fun aWarningIsHiddenByItsHideButton() {
+        // This is the counterpart of the blocker test: the same button works on a warning, so the
+        // empty list expected there is due to the blocker and not to a dead button.
+        val view = show(BCOverlay("Notice", "Your card expires soon.", null, 0, BCOverlayType.WARNING,
+            BCOverlayButton("OK", BCOverlayAction.HIDE, null, null), null))
+
+        view.findViewById<View>(R.id.overlayButtonPrimary).performClick()
+        // Hiding goes through the callback alone and posts no card view event.
+        assertEquals(listOf("hide"), actions)
+        assertEquals(emptyList<BCUiCardViewEvent>(), events)
     }
 
     @Test
@@ -96,8 +113,9 @@
             BCOverlayButton("Bank", BCOverlayAction.OPEN_URL, "https://localhost/bank", null)))
 
         view.findViewById<View>(R.id.overlayButtonPrimary).performClick()
-        // A hide request on a blocker is ignored, so no callback ran.
+        // A hide request on a blocker is ignored, so no callback ran and no event was posted.
         assertEquals(emptyList<String>(), actions)
+        assertEquals(emptyList<BCUiCardViewEvent>(), events)
         assertEquals(View.GONE, view.findViewById<View>(R.id.overlayButtonSecondary).visibility)
 
         // This is a second overlay in the same test. events is still empty here because the
